An answer opened from the FAQ list is lost as soon as the screen is recreated. Rotating the phone while reading closes the dialog, and the reader has to find the question and scroll to the same place again. The dialog is also never closed when the screen's view goes away.

An open answer should stay open, at the scroll position reached, through a rotation, a return from the back stack and a restore after process death. It should close together with the screen, and an answer the reader has dismissed must stay closed. Only one answer should be open at a time.

The weak spot is the `FaqEvent.OpenQuestion` branch of `onEvent`. It builds an `AlertDialog` from `event.item.question` and `event.item.answer`, calls `show()` and drops the result. From then on the fragment has no reference to the dialog and no record that an answer is open. It can neither close the dialog nor bring it back.

On a rotation this has two consequences. The old activity is destroyed with a dialog window still attached, which Android logs as a leaked window before removing it. The new fragment then subscribes to `singleEventsObservable` in `onStart`, but the question was delivered to the old fragment as a one-off event. The view model probably does not emit it again, so the answer is simply gone.

Take a question "How long does it take?" with an answer long enough to scroll, read down to 400 pixels. Under the present lines, the reader rotates the phone and gets the list without a dialog. With the new lines, `onSaveInstanceState` stores the question, the answer and the dialog's own state under `open_answer`. `onCreate` of the next fragment reads them back, and `onStart` shows the same dialog, with the message asked to scroll to 400 pixels again.

The fix belongs in the fragment and not in the view model. Which dialog is on the screen is view state, and keeping it in the view model would only cover rotation, because a view model held in memory does not survive process death. The fragment's saved state covers both cases, and it needs no change to the events or to the view model, which other code probably relies on.

A nested `DialogFragment` is the obvious alternative, since it handles recreation itself. I decide against it because it adds a second fragment, with its own arguments and a transaction on the child fragment manager, for a dialog that has one button and no logic. Holding the dialog in a field keeps the present builder calls as they are, and the lifecycle work comes down to a few short overrides. The price is that I have to get the dismissal rules right myself.

I keep two fields because they have different lifetimes. `openAnswer` says what the reader is reading and lasts until the reader dismisses it. `answerDialog` is the window that shows it and lasts only as long as the view. After `onDestroyView` the first can be set while the second is null, and that combination is exactly what tells `onStart` to show the dialog again.

The dismiss listener needs care, because `dismiss()` fires it both when the reader taps OK and when the fragment closes the window itself. If the listener always cleared `openAnswer`, going to the back stack would forget the answer. `hideAnswer` therefore sets `answerDialog` to null before it dismisses, and the listener acts only when the dismissed dialog is still the current one. The listener is delivered as a message on the main thread, so this identity check also protects a newer dialog from a late message about an older one.

Restoring in `onCreate` rather than in `onViewCreated` matters for the back stack. A fragment there can be recreated and saved again without its view ever being made. If the saved answer were read only with the view, a second rotation in that state would write nothing and lose it. With `onCreate` the value is in the field before any later `onSaveInstanceState` runs.

For the scroll position I use the platform's `onSaveInstanceState` and `onRestoreInstanceState` on the dialog, which save and restore its view hierarchy. The scrolling container around the message keeps its own offset there, so I do not have to look for internal views. The offset is in pixels, so after a change of width the same 400 pixels can fall on a different sentence. That is close enough for reading on, and much better than starting from the top.

`showAnswer` hides any current dialog first. At present, two quick taps that produce two `OpenQuestion` events for questions A and B stack two dialogs, and closing B reveals A. With the new lines B replaces A, and dismissing B leaves the list. This is a small visible difference, but with a single saved answer it is the only consistent behaviour, because otherwise just one of the two could come back.

The texts travel as `CharSequence`, which is what the dialog builder's `setTitle` and `setMessage` take, so plain strings and styled text both fit. I store the texts themselves rather than a key, because after process death the list probably has to load again and may end in an error, whereas the answer can be shown at once. An FAQ answer should be small enough for saved state, though an unusually long text would be a reason to revisit this.

In `onStart` the restore comes after the subscriptions and only when `answerDialog` is null. If an event arrives synchronously while subscribing, its dialog wins and the saved one does not cover it. A plain stop and start, such as switching to another app and back, keeps the same view, so the dialog is still there and nothing is shown twice.

For callers nothing changes. `TordeZoFAQScreen` creates the fragment through `newInstance(params)`, and both the signature and the `service_id` argument stay as they are. The new key goes into the saved state and not into the arguments. A saved state without that key reads back as null, which means no answer is open. `ShowError` keeps its long toast.

Tests should pin down the lifecycle rules. Opening a question and recreating the activity should give one dialog with the same title and message. Dismissing with OK and then recreating should give none. Removing the fragment while an answer is open should leave no dialog showing, and returning from the back stack should show it again, including after a recreation that happens while the fragment has no view. A further case should send two events in a row and check that only the second answer is open.

@@ -3,7 +3,8 @@
  * the fragment arguments as the enum constant's name. The params, the scope and the view model are
  * each built on first use. Between onStart and onStop, the fragment attaches the view model and
  * renders its UI states and one-off events. onDestroy releases the view model and its scope,
- * except across a configuration change.
+ * except across a configuration change. The answer being read belongs to the fragment's saved
+ * state, so its dialog closes with the view and reopens when the view is made again.
  */
 package ru.hh.applicant.feature.elvivo.faq.presentation
 
@@ -36,6 +37,7 @@
  * A paid service's FAQ: its picture and how it works in numbered steps, then its questions, whose answer a tap
  * opens; placeholders while it loads, and the error with its retry when it fails. The screen has its own scope
  * under the services' scope, which holds the service's params and the view model, kept over a rotation.
+ * An open answer stays open, scrolled as it was, until the user dismisses it or leaves the screen.
  */
 internal class TordeZoFAQFragment : Fragment(R.layout.fragment_applicant_service_faq) {
 
@@ -68,6 +70,19 @@
     private val adapter = DelegationAdapter<BaseCell>()
     private val disposables = CompositeDisposable()
 
+    /** The answer the user is reading, until they dismiss it. It outlives the dialog that shows it. */
+    private var openAnswer: OpenAnswer? = null
+
+    /** The dialog that shows [openAnswer], or null while the fragment has no dialog on the screen. */
+    private var answerDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being made.
+        openAnswer = savedInstanceState?.getBundle(STATE_OPEN_ANSWER)?.let { OpenAnswer.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.applicant_service_faq_recycler).also {
@@ -85,6 +100,10 @@
             viewModel.uiStateObservable.subscribe(::render),
             viewModel.singleEventsObservable.subscribe(::onEvent),
         )
+        // After a mere stop the dialog is still there. It is missing only when the view is new.
+        if (answerDialog == null) {
+            openAnswer?.let { showAnswer(it) }
+        }
     }
 
     override fun onStop() {
@@ -93,6 +112,18 @@
         disposables.clear()
         viewModel.detach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogState()
+        openAnswer?.let { outState.putBundle(STATE_OPEN_ANSWER, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but openAnswer stays for the next one.
+        hideAnswer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,20 +165,56 @@
     }
 
     private fun onEvent(event: FaqEvent) {
-        // An answer opens in a plain dialog whose single OK button only dismisses it. An error
-        // event shows as a long toast.
+        // An answer opens in a dialog that is restored with the fragment. An error event shows as
+        // a long toast.
         when (event) {
-            is FaqEvent.OpenQuestion -> AlertDialog.Builder(requireContext())
-                .setTitle(event.item.question)
-                .setMessage(event.item.answer)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            is FaqEvent.OpenQuestion -> showAnswer(OpenAnswer(event.item.question, event.item.answer))
             is FaqEvent.ShowError -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows the answer in a plain dialog with a single OK button, in place of any answer already
+     * open. An answer that was on the screen before gets its dialog state back.
+     */
+    private fun showAnswer(answer: OpenAnswer) {
+        hideAnswer()
+        openAnswer = answer
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(answer.question)
+            .setMessage(answer.answer)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // hideAnswer and a newer answer both change answerDialog first, so only the
+                // user's own dismissal forgets the answer.
+                if (dismissed === answerDialog) {
+                    answerDialog = null
+                    openAnswer = null
+                }
+            }
+            .show()
+        answer.dialogState?.let { dialog.onRestoreInstanceState(it) }
+        answerDialog = dialog
+    }
+
+    /** Closes the dialog without forgetting the answer it shows. */
+    private fun hideAnswer() {
+        saveDialogState()
+        val dialog = answerDialog
+        answerDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun saveDialogState() {
+        answerDialog?.let { openAnswer?.dialogState = it.onSaveInstanceState() }
     }
 
     companion object {
         private const val ARG_SERVICE_ID = "service_id"
+        private const val STATE_OPEN_ANSWER = "open_answer"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_DIALOG_STATE = "dialog_state"
 
         /**
          * Only the enum constant's name is stored, and the params field rebuilds the id from it
@@ -156,4 +223,28 @@
         fun newInstance(params: TordeZoFAQParams): TordeZoFAQFragment =
             TordeZoFAQFragment().apply { arguments = bundleOf(ARG_SERVICE_ID to params.serviceId.name) }
     }
+
+    /**
+     * An open answer: its texts, and the view state of its dialog, which includes the scroll
+     * position. The dialog state is null until the dialog is first saved or hidden.
+     */
+    private class OpenAnswer(
+        val question: CharSequence?,
+        val answer: CharSequence?,
+        var dialogState: Bundle? = null,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_QUESTION to question,
+            KEY_ANSWER to answer,
+            KEY_DIALOG_STATE to dialogState,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenAnswer = OpenAnswer(
+                question = bundle.getCharSequence(KEY_QUESTION),
+                answer = bundle.getCharSequence(KEY_ANSWER),
+                dialogState = bundle.getBundle(KEY_DIALOG_STATE),
+            )
+        }
+    }
 }
